Every shop purchase item that shows a loading spinner keeps it turning forever, even after the price has arrived and the spinner is hidden. The rotation action stays on the node and is stepped every frame for as long as the item exists. With several items on the shop screen, that is per-frame work for sprites nobody can see. A hidden spinner should cost nothing per frame. Showing it again should make it turn as before. What the player sees, and what callers of the item's methods get, must not change.

The spinner is set up in addLoading. It creates the loading sprite, sizes and places it against the price text, adds it as a child, and then runs a CCRepeatForever around a CCRotateBy of 360 degrees over 0.4 seconds. Nothing in the class ever stops that action. The comment even says it turns "until removed".

setLoadingVisible is the only place that toggles the spinner, and it only calls setVisible. In cocos2d, visibility affects drawing but not the action manager. A CCRepeatForever attached to an invisible node is still stepped on every tick: its inner CCRotateBy updates the node's rotation, and when a turn finishes the repeat restarts it. So hiding the spinner does not reduce the per-frame cost at all. It only stops the draw.

PurchaseItem's initLayer calls addLoading and then setEnableView(false), so every purchase item in the shop gets a spinner at construction. Once the real price arrives, the item presumably hides the spinner through setLoadingVisible(false) and shows the price. From then on the spinner is invisible for the rest of the screen's life, but its action keeps running.

Here is the cost in numbers that follow from the code. At 60 ticks a second, a hidden spinner left for 10 seconds has its rotate action stepped 600 times and completes 25 full turns (10 / 0.4) that nobody sees. The repeat wrapper also restarts the inner action 25 times. With the change, the same 10 seconds with the spinner hidden involve zero steps, because no action is attached to the sprite.

The fix is to tie the action's lifetime to the spinner's visibility. When the spinner is hidden, its rotation action is removed from the node. When it is shown, a rotation action is attached again. I keep a private reference to the action currently running on the loading sprite, called loadingSpin, with null meaning "not turning". Two small private methods manage it. startLoadingSpin attaches a fresh CCRepeatForever of the same CCRotateBy(0.4F, 360f) when none is running. stopLoadingSpin calls stopAction on the sprite with that exact action and clears the reference.

I considered the alternatives the code suggests. The simplest one, calling stopAllActions on the sprite, would also remove any action a subclass might put on the protected loading field. Stopping only the action this class started is more precise.

Pausing through the node's scheduler-and-actions pause is another option, but cocos2d itself resumes a node's actions in onEnter. A spinner paused because it was hidden could start turning again, invisibly, when the layer re-enters the scene. Removing the action avoids that. A removed action stays removed no matter how the layer's onEnter and onExit calls go.

Reusing one action instance across stop and start would also work, but creating a fresh one when the spinner is shown is cheap and happens rarely. It also avoids any doubt about restarting an action that was stopped halfway through a turn. CCRotateBy probably takes its starting angle from the node's current rotation when it starts. A spinner that is hidden and shown again therefore carries on from where it stopped instead of jumping.

Guarding with the stored reference makes repeated calls harmless. setLoadingVisible(true) while the spinner already turns does not stack a second action on the sprite, which would make it spin at double speed. setLoadingVisible(false) on an already-still spinner does nothing.

Both helpers return early when loading is null, because addLoading is optional. The existing comment in setLoadingVisible says that without addLoading only the price changes, and that stays true. setLoadingVisible keeps its null check around the sprite-related calls and still sets the price to the opposite of the spinner in every case.

addLoading now clears loadingSpin before starting, so the spinner starts turning as it does today. If a subclass ever called addLoading twice, the second sprite would still get its own action instead of being skipped because the reference points at the first sprite's action. That first sprite stays a child, as it does today.

The visible behaviour is unchanged. The spinner appears and turns right after addLoading, exactly as now. PurchaseItem's call sequence gives the same picture. While shown, the spinner turns once every 0.4 seconds, and the price and spinner still swap visibility the same way. No public signature changes: setLoadingVisible, addLoading and the protected loading field keep their names and types. The new field and helpers are private, so VideoAd and PurchaseItem are unaffected.

Two comments become false and need mending. The note in addLoading that the spinner turns "until removed" should say it turns while shown. The class header says setLoadingVisible swaps between spinner and price, and it should also mention that the spinner stops turning while hidden. I leave the gold coin icon's button action alone. Its action is started through MyButton's own runButtonAction, and this class has no stop counterpart for it to call, so taming it would mean changing the button classes.

A test should pin down the following. Right after addLoading, the loading sprite has exactly one running action. After setLoadingVisible(false), it has none, and its rotation no longer changes when the scheduler ticks. After setLoadingVisible(true), it has exactly one again, and that holds after calling setLoadingVisible(true) twice in a row. An item built without addLoading accepts setLoadingVisible with either value and only flips the price's visibility.

@@ -2,7 +2,8 @@
  * Shop entry selling a number of coins. It builds the gift layout from BaseGiftItem with a
  * placeholder price, then adds a spinning coin icon over the gift icon and a formatted coin count
  * beneath them. The real price arrives later through setPriceString, and setLoadingVisible swaps
- * between a spinner and the price text. setEnableView keeps isItemReady and the touch-enable flag
+ * between a spinner and the price text, stopping the spinner's rotation while it is hidden.
+ * setEnableView keeps isItemReady and the touch-enable flag
  * together and reports whether anything changed.
  */
 package com.pelrivio.frmwrk.cocos2d.items.others.giftItem;
@@ -56,16 +57,38 @@
 
 	protected CCSprite loading;
 
+	// The rotation currently running on the spinner, or null while it stands still. A hidden
+	// spinner has no action, so it costs nothing on each frame.
+	private CCRepeatForever loadingSpin;
+
 	protected void addLoading() {
 		loading = CCSprite.sprite(AssetPath.UTIL_LOADING);
 		// Needs initLayer to have run, since the spinner is sized to the price text's height and
 		// placed from the price's position. The price is right-anchored, so the spinner's right
 		// edge lines up with the price's right edge. It then turns 360 degrees every 0.4 seconds
-		// until removed.
+		// while it is shown.
 		loading.setScale((price.getScaledSize().height) / loading.getContentSize().height);
 		loading.setPosition(price.getPosition().x - loading.getScaledSize().width / 2, price.getPosition().y);
 		addChild(loading);
-		loading.runAction(CCRepeatForever.action(CCRotateBy.action(0.4F, 360f)));
+		loadingSpin = null;
+		startLoadingSpin();
+	}
+
+	private void startLoadingSpin() {
+		if (loading == null || loadingSpin != null)
+			return;
+		// A fresh action each time the spinner is shown; it carries on from the current angle.
+		loadingSpin = CCRepeatForever.action(CCRotateBy.action(0.4F, 360f));
+		loading.runAction(loadingSpin);
+	}
+
+	private void stopLoadingSpin() {
+		if (loading == null || loadingSpin == null)
+			return;
+		// Removing the action, rather than only hiding the sprite, keeps the action manager from
+		// stepping an unseen rotation every frame.
+		loading.stopAction(loadingSpin);
+		loadingSpin = null;
 	}
 
 	private void addGoldIconForShopItems() {
@@ -142,8 +165,14 @@
 	}
 
 	public void setLoadingVisible(boolean visible) {
-		if (loading != null)
+		if (loading != null) {
 			loading.setVisible(visible);
+			// Only a visible spinner turns; repeated calls with the same value change nothing.
+			if (visible)
+				startLoadingSpin();
+			else
+				stopLoadingSpin();
+		}
 		// The price is hidden whenever the spinner is shown and vice versa; without addLoading,
 		// only the price changes.
 		price.setVisible(!visible);
